Tapping the login button more than once with valid input sends a new login request for every tap. Each successful reply opens the main screen and shows the success toast again, so one login can stack several main screens and toasts. Only one request should be in flight at a time. The form should accept a new attempt once a reply, success or failure, has come back.

When the phone number and password pass the three checks, the submit branch of onClick shows the loading dialog and calls JsonUtils.userLogin with Configs.USERLOGIN and the shared handler. Nothing records that a request is already on its way. The loading dialog probably blocks most touches once it is up, but it does not stop everything. A quick double tap can deliver two clicks before the dialog appears, and if the dialog can be cancelled, the user can tap submit again while the first request is still pending. Every request gets its own reply. For each reply with code "201" and a non-empty list, handlerListener saves the user, calls startActivity for MainActivity, shows the success toast and calls finish.

Take a double tap on a valid number and password. Today that makes two userLogin calls and two "201" replies, which means two MainActivity instances on the stack, two login_success toasts and two finish calls. After the fix the second tap finds a request already pending and does nothing. There is one request, one reply and one MainActivity. Now take a wrong password. The reply carries some other code, and the toast shows objs[2] as it does today. The form then accepts another tap, because the reply has ended the pending state.

I track the pending request with a boolean field, loginPending. It is set just before LoadDialog.show and userLogin run, and cleared in handlerListener right after LoadDialog.dismiss. A flag is more reliable than relying on the dialog or on the view's enabled state alone, because a click that is already queued still reaches onClick. Checking the flag at the top of the submit case catches it. I also disable submitText while the flag is set and enable it again with the reply, so the user can see that the tap registered. Both are reset next to the dismiss call, which already runs for every outcome. The "201", "-1" and other-code paths all leave the form usable again. So does the silent case where a success carries a null or empty list, which otherwise would leave the button disabled for good.

The validation toasts are not affected. The flag is only set in the final else branch, so a failed check never locks the form, and the order of the checks stays the same. The forget link and the header's register button do not touch the flag. One thing still has to be checked: JsonUtils probably always answers, with "-1" on network failure. If some path never posted to the handler, the button would stay disabled until the screen is recreated.

A Robolectric test on the login screen should pin this down. After a valid submit, a second performClick on the submit view must not start another request. The submit view must be disabled until a reply message reaches handlerListener. A reply with a failure code must enable the view again and let a new request through.

@@ -37,6 +37,11 @@
     private TextView submitText;
     private MyHandler handler;
     /**
+     * True from the moment a login request is sent until its reply arrives. While set, further
+     * taps on the submit button are ignored, so a single login can only open MainActivity once.
+     */
+    private boolean loginPending = false;
+    /**
      * Each reply arrives as an Object array: index 0 holds the parsed list, index 1 the status
      * code as a string and index 2 the server's message. Code "201" is success and "-1" is a
      * network failure. Any other code shows the message from index 2.
@@ -46,6 +51,10 @@
         public void handlerMessage(Message msg) {
             // Dismissed before the status is examined, so the dialog closes whatever the outcome.
             LoadDialog.dismiss(context);
+            // The reply ends the pending request whatever its status, so the form accepts a new
+            // attempt after a failure or an empty result.
+            loginPending = false;
+            submitText.setEnabled(true);
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {
@@ -116,6 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_activity_submit:
+                // A request is already on its way; sending another would open MainActivity twice.
+                if (loginPending) {
+                    break;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
 
@@ -129,6 +142,8 @@
                 } else if (!CheckFormatUtil.checkPhone(phone)){
                     ToastUtil.showToast(context, "手机号码格式不正确", Toast.LENGTH_SHORT);
                 } else {
+                    loginPending = true;
+                    submitText.setEnabled(false);
                     LoadDialog.show(context, getResources().getString(R.string.loading));
                     JsonUtils.userLogin(context, phone, pwd, Configs.USERLOGIN, handler);
                 }
